When the "despertarActivo" preference is set, a fired alarm is always put off by exactly one minute, and there is no way to choose a different snooze length. Users want to pick how many minutes the snooze lasts, with the current one-minute behaviour kept when nothing is configured. The setting should live in the default shared preferences under the key "minutosPosponer", so the settings screen can write it.

Today the despertarActivo branch of onReceive calls alarmaSonandoClase.setAlarma with the literal 60000 and the snooze id, uniqueIDPosponer. The comment above it says this passes one minute. The interval is hard-coded, so every snooze is one minute no matter what the user would like. Elsewhere setAlarma is called with mas24h, which is a long, so it probably takes a long interval. A computed long value can therefore stand where the literal is now.

I want the interval to come from the preferences, in the same way isDespertarActivo already reads its flag fresh on every broadcast through PreferenceManager.getDefaultSharedPreferences(context). A small private helper next to isDespertarActivo returns the snooze length in milliseconds, and the setAlarma call uses it in place of 60000. The key must be spelled the same wherever it is written, so I name it in the task. I store whole minutes rather than milliseconds because that is what a settings screen would offer. I use the shared preferences rather than a field on Alarmas because that would change the serialized format that name.ser and the allow-list in claseAdmitida depend on.

The receiver must never crash while an alarm is going off, so reading the value has to be tolerant. A ListPreference stores its value as a String, while a number picker stores an int. The helper tries getInt first. If that throws ClassCastException, it falls back to getString and Integer.parseInt. Any ClassCastException or NumberFormatException on that second attempt ends at one minute. A stored value below 1 or above 60 also falls back to one minute, so a stray 0 or a huge number cannot cause an instant re-fire or a snooze that is effectively lost. An absent key gives 1 through the getInt default, so devices that never set the preference behave exactly as now. The multiplication uses 60000L so the result is computed as a long.

Some examples. With no "minutosPosponer" key, the present code passes 60000 and the new code also passes 1 × 60000 = 60000. With the key stored as the string "5", the present code still passes 60000, while the new code catches the ClassCastException from getInt, parses 5 and passes 300000. With an int 0 or 90 stored, the new code falls back and passes 60000. With the text "abc", parseInt fails and the result is also 60000.

I also rewrite the comment above the call so it no longer claims a fixed one minute. No import is needed because PreferenceManager is already used. Nothing else in onReceive changes: the lookup order, the 24-hour call and the weekday switch stay as they are. A test should pin down the absent key (60000), an int value, a numeric string, out-of-range values at both ends, and a non-numeric string, all with the snooze id unchanged.

@@ -68,9 +68,10 @@
 
         if(isDespertarActivo()){
 
-            // Passes 60000 ms, one minute, with the snooze id instead of opening a wake screen; if
-            // no alarm matched, alarmaSonandoClase is the default new Alarmas().
-            alarmaSonandoClase.setAlarma(context, 60000, alarmaSonandoClase.uniqueIDPosponer);
+            // Passes the snooze interval from the preferences, one minute by default, with the
+            // snooze id instead of opening a wake screen; if no alarm matched, alarmaSonandoClase
+            // is the default new Alarmas().
+            alarmaSonandoClase.setAlarma(context, dameIntervaloPosponer(), alarmaSonandoClase.uniqueIDPosponer);
         } else {
             switch (nDiaDeLaSemana) {
                 case 0:
@@ -258,4 +259,28 @@
         despertarActivo=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("despertarActivo", false);
         return despertarActivo;
     }
+
+    /**
+     * Snooze interval in milliseconds from the "minutosPosponer" preference, read fresh on every
+     * broadcast. The minutes may be stored as an int or as text; an absent key, unreadable text or
+     * a value outside 1 to 60 gives one minute, 60000 ms.
+     */
+    private long dameIntervaloPosponer(){
+        int minutos;
+        try {
+            minutos=PreferenceManager.getDefaultSharedPreferences(context).getInt("minutosPosponer", 1);
+        } catch (ClassCastException e) {
+            try {
+                minutos=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("minutosPosponer", "1").trim());
+            } catch (ClassCastException e2) {
+                minutos=1;
+            } catch (NumberFormatException e2) {
+                minutos=1;
+            }
+        }
+        if(minutos<1 || minutos>60){
+            minutos=1;
+        }
+        return minutos*60000L;
+    }
 }
